The start-up test's direct checks of the version-reply handler leave gaps. setUp never clears the share text or the secret key. An earlier test in the same JVM can leave "白噪音…" in `ApiConfig.slogan`, so the same-version test can pass even if the handler never touches it.

The handler's other rules are not pinned down:
- A reply newer than the app should open exactly one update screen.
- An older reply must not offer a downgrade.
- A 200 status with an unreadable body must still count as a failure.
- A failed reply must not wipe share text or a key set by a good one.

Each test should start clean and pin these rules.

The test class drives the home screen's start-up chain against a local StandInServer. The last three tests are different: they build a home screen with no active network, so the chain never runs. Then the last two call `new UpdateResponseHandler(activity).onResponse(...)` directly to check how replies are handled. setUp resets `ApiConfig.domain`, `DomainManager.domains` and HttpClient's `initialized` and `hostProvider`. The header comment explains why: these statics outlive any one activity.

`ApiConfig.slogan` and `ApiConfig.secretKey` are statics of the same kind, and setUp never touches them. The first test shows that a good version reply sets `secretKey` to "stand-in-group-key" and makes `slogan` end with the download link. Only the same-version test asserts the share text starts with "白噪音".

Suppose startUpResolvesDomainStoresDeviceIdAndOpensUpdate runs first in the JVM. Then `ApiConfig.slogan` already starts with "白噪音" when sameVersionOpensNothingButKeepsShareText begins. The check `assertTrue(ApiConfig.slogan.startsWith("白噪音"))` would pass even if the handler skipped the share text for a same-version reply. So the test's name promises something its assertion cannot prove. The same leak would hide a failed reply that wrongly cleared or overwrote the key.

The first fix is to reset both fields in setUp next to the domain reset, with a comment saying why, and to extend the header comment so it lists them. I set them to "" rather than null. Probably something in the app or the handler reads `slogan` as a string, and "" mirrors how `ApiConfig.domain` is already reset. After this, the first test still works, because the chain sets both values itself before the test reads them.

With a clean start, the existing same-version test can say more. It can check that the key is "stand-in-group-key" and that the share text ends with "/media/update.apk". The first test shows a good reply sets both of these. I leave out the server's base URL in these handler tests. No lookup runs there, so `ApiConfig.baseUrl` is not known to come from this server. Only the path suffix is safe to assert.

Next, the version rule itself has only two points pinned: code 2 opens the update screen, and code 1 (equal to the app) opens nothing. Two more points matter.

A code above the app's, say 3, should behave like 2. It should open exactly one UpDateActivity with "1.1", a link ending in "/media/update.apk" and a non-forced flag. With the current tests, an `==`-style check against 2 would pass unnoticed.

A code below the app's, say 0, must not send the user to a downgrade. An "open whenever different" rule would open one, and nothing catches that today. I expect the handler compares with greater-than, but that still has to be checked against the handler. The test states the wanted behaviour either way. For code 0 the share text and key are still expected, as for the same-version case.

Both cases need the version file rewritten with another code, which is already done inline with `replace("\"code\": 2", "\"code\": 1")`. One weakness of that inline call is that `replace` silently does nothing if the data file's spacing ever differs. The test would then run against code 2 without saying so. I move the rewrite into a small helper. It first asserts that the original text contains `"code": 2`, then substitutes the given number, and the three version tests share it.

A second helper checks an opened update screen. It calls `getNextStartedActivity`, asserts the intent is not null, and checks the component, the version name, the link suffix and the forced flag. Then it asserts no second activity was queued. This needs `assertNotNull`, which is not imported yet, so it joins the static imports. I do not route the first test through this helper. That test deliberately checks the full link against `server.baseUrl()`, which is stronger than the suffix check.

On failures, the current loop passes status -1 with an empty body and with an HTML page, and expects the toast "网络异常,请重试!!!". It never checks what a failure leaves behind, and it never covers a server that answers 200 with junk. A busy proxy page typically comes back with status 200.

I add the leftover checks to the existing loop: after the rounds, `slogan` and `secretKey` still hold "" from setUp. I also add a separate test for status 200 with the same two bodies. It expects the same toast, no started activity and untouched fields. The point is that the handler decides failure from the body it fails to parse, not only from the status code.

One more failure case is worth its own test: a good reply followed by a failed one. The good reply at code 1 sets the key and share text. Then "" at status -1 must show the toast and leave both values exactly as the good reply left them. Without that, a handler that cleared the share text on any error would leave the share button with nothing to share after one flaky request.

Here is how an example looks under the old and new lines. Take sameVersionOpensNothingButKeepsShareText after the start-up test. Today `slogan` enters the test as "白噪音…" followed by the server's base URL and "/media/update.apk". The startsWith check holds before the handler is even called. Under the new setUp, `slogan` enters as "", so `startsWith("白噪音")` holds only if this reply set it. `secretKey` likewise goes from "" to "stand-in-group-key" only through this call.

For the older-version case, `versionReply(0)` turns `"code": 2` into `"code": 0`. The expectation is that `getNextStartedActivity()` returns null, while `secretKey` still becomes "stand-in-group-key".

Nothing in the first two tests changes beyond the extra resets. The no-network test still expects `ApiConfig.domain` to stay "", and the empty domain list and exit-dialog checks stay as they are. No existing assertion is dropped or loosened. Each one is kept and the new ones sit beside it.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's start-up chain under Robolectric against a local StandInServer. With no
  * configured domain, the screen looks one up, stores a device id, fills the feed and opens the
- * update screen from the version reply. setUp resets the static state in ApiConfig, DomainManager
- * and HttpClient before each test, because these statics outlive any one activity and would carry
- * one test's domain into the next. The later tests cut the network with idleHome so the chain
+ * update screen from the version reply. setUp resets the static state in ApiConfig (domain, share
+ * text and secret key), DomainManager and HttpClient before each test, because these statics
+ * outlive any one activity and would carry one test's domain, share text or key into the next.
+ * The later tests cut the network with idleHome so the chain
  * never runs. They then hand replies straight to UpdateResponseHandler to check its rules on their
  * own.
  */
@@ -12,6 +13,7 @@
 import static com.garrodex.whiteNoise.activity.ScreensTestHost.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,10 @@
         // No domain is configured, so the lookup runs.
         ApiConfig.useContentHost("whitenoise." + server.domain());
         ApiConfig.domain = "";
+        // The share text and secret key are cleared too, so a handler test only sees values its
+        // own reply set rather than ones left behind by an earlier test.
+        ApiConfig.slogan = "";
+        ApiConfig.secretKey = "";
         // The domain list holds only the server's lookup address, so the lookup can reach nothing
         // else; the no-network test empties it again.
         DomainManager.domains.clear();
@@ -151,18 +157,62 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /** The data file's version reply with its code field set to the given number. */
+    String versionReply(int code) throws Exception {
+        String reply = server.data("version.json");
+        // Fails loudly if the data file's spacing changes, instead of silently testing code 2.
+        assertTrue(reply.contains("\"code\": 2"));
+        return reply.replace("\"code\": 2", "\"code\": " + code);
+    }
+
+    /** Checks that exactly one non-forced update screen for version "1.1" was opened. */
+    void assertOpensUpdate(HomeActivity activity) {
+        Intent update = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(update);
+        assertEquals(UpDateActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals("1.1", update.getStringExtra("versionsName"));
+        // No lookup ran, so only the path of the apk link is known here.
+        assertTrue(update.getStringExtra("link").endsWith("/media/update.apk"));
+        assertFalse(update.getBooleanExtra("isForcedUpdating", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void sameVersionOpensNothingButKeepsShareText() throws Exception {
         HomeActivity activity = idleHome(HomeActivity.class);
         // The data file's code field is changed from 2 to 1, giving a reply whose version matches
         // the app's.
-        String reply = server.data("version.json").replace("\"code\": 2", "\"code\": 1");
+        String reply = versionReply(1);
         // The handler is called directly with status 200 and no headers, so no network is
         // involved.
         new UpdateResponseHandler(activity).onResponse(reply, 200, new HashMap<>());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // No update screen opens, yet the share text is still filled.
+        // No update screen opens, yet the share text is still filled; setUp cleared it, so only
+        // this reply can have set it.
         assertTrue(ApiConfig.slogan.startsWith("白噪音"));
+        assertTrue(ApiConfig.slogan.endsWith("/media/update.apk"));
+        assertEquals("stand-in-group-key", ApiConfig.secretKey);
+    }
+
+    @Test
+    public void olderVersionOffersNoDowngradeButKeepsShareText() throws Exception {
+        HomeActivity activity = idleHome(HomeActivity.class);
+        // Code 0 is below the app's own version, so the reply must not send the user to an older
+        // apk.
+        new UpdateResponseHandler(activity).onResponse(versionReply(0), 200, new HashMap<>());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ApiConfig.slogan.startsWith("白噪音"));
+        assertEquals("stand-in-group-key", ApiConfig.secretKey);
+    }
+
+    @Test
+    public void anyNewerVersionOpensOneUpdate() throws Exception {
+        HomeActivity activity = idleHome(HomeActivity.class);
+        // Code 3 is newer than the app just as the data file's 2 is, and must be treated the same.
+        new UpdateResponseHandler(activity).onResponse(versionReply(3), 200, new HashMap<>());
+        assertOpensUpdate(activity);
+        assertEquals("stand-in-group-key", ApiConfig.secretKey);
+        assertTrue(ApiConfig.slogan.endsWith("/media/update.apk"));
     }
 
     @Test
@@ -178,5 +228,39 @@
         }
         // Neither failure opens another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither failure fills the share text or the key that setUp cleared.
+        assertEquals("", ApiConfig.slogan);
+        assertEquals("", ApiConfig.secretKey);
+    }
+
+    @Test
+    public void unparsableBodyWithOkStatusStillShowsNetworkToast() throws Exception {
+        HomeActivity activity = idleHome(HomeActivity.class);
+        // A proxy or busy page can answer 200; the body, not the status, decides the failure.
+        for (String reply : new String[]{"", "<html>busy</html>"}) {
+            ShadowToast.reset();
+            new UpdateResponseHandler(activity).onResponse(reply, 200, new HashMap<>());
+            assertEquals("网络异常,请重试!!!", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", ApiConfig.slogan);
+        assertEquals("", ApiConfig.secretKey);
+    }
+
+    @Test
+    public void failedReplyKeepsShareTextFromEarlierGoodReply() throws Exception {
+        HomeActivity activity = idleHome(HomeActivity.class);
+        // A good same-version reply first fills the share text and key without opening a screen.
+        new UpdateResponseHandler(activity).onResponse(versionReply(1), 200, new HashMap<>());
+        String slogan = ApiConfig.slogan;
+        assertTrue(slogan.startsWith("白噪音"));
+        assertEquals("stand-in-group-key", ApiConfig.secretKey);
+        // A later failed request shows the toast but must not wipe what the good reply set.
+        ShadowToast.reset();
+        new UpdateResponseHandler(activity).onResponse("", -1, new HashMap<>());
+        assertEquals("网络异常,请重试!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(slogan, ApiConfig.slogan);
+        assertEquals("stand-in-group-key", ApiConfig.secretKey);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
